The Play services location client loses track of who is listening and what it has asked for whenever its connection changes. Any disconnect or failed connect silently throws away the listener the caller set, so after the automatic reconnect or retry, updates arrive but nobody hears them. A failed connect also tries to remove updates from a client that never connected, and stopping leaves the running flag set after a failure. Stopping a connected client disconnects it without withdrawing its update request. The caller's listener should survive reconnects and retries, and stop and failure handling should leave a consistent state.

Today the helper that stops updates does two things. It sets onRcgLocationUpdateListener to null, and it calls locationClient.removeLocationUpdates(this). Both onConnectionFailed and onDisconnected call it. The comment above it admits the effect: any disconnect or failure drops the listener, so callers have to register again. Nothing tells the caller that this has happened, though. Callers set the listener once, right after createInstance or getInstance, and then rely on onStart and onStop. The class recovers on its own. onDisconnected calls onStart again while mIsOn is set, and onConnectionFailed posts a retry that calls onStart after LOCATION_TIME_INTERVAL. So the connection comes back and onLocationChanged runs, but its listener check finds null. The caller never hears another fix. The automatic recovery is pointless for anyone relying on the callback.

The failed-connect path is worse. onConnectionFailed calls the stop helper right after its toast, and that calls removeLocationUpdates on a client that never connected. The old LocationClient API probably rejects that call on an unconnected client with an IllegalStateException. If so, onConnectionFailed never gets to its `if (mIsOn)` block. The platform manager is never started and no retry is posted. Even if the call is tolerated, the next step is still wrong. The comment there says onStop clears mIsOn, but onStop clears it only inside `if (locationClient.isConnected() || locationClient.isConnecting())`. After a failure the client is most likely neither, so mIsOn stays true. Suppose a caller then calls onStop during the minute before the retry. The retry is removed, but mIsOn is still true. getLocationLastUpdated then takes its `else` branch, finds the client neither connected nor connecting, and returns whatever is cached. It never restarts anything.

The normal stop path has a smaller gap. onStop calls locationClient.disconnect() while the request made in onConnected is still registered. The request was never withdrawn, so the registration is simply abandoned with the connection.

There is one purpose: keep the registration state and the caller's listener consistent across connect, failure, disconnect and stop. I want the listener to belong to the caller only. It changes only through setOnRcgLocationUpdateListener, and passing null there is the way to clear it. The stop helper should only undo what registerForLocationUpdates did, and only when there is something to undo.

To know whether there is something to undo, I add a private flag next to mIsOn, in the same m-prefixed style. It is set once requestLocationUpdates returns in registerForLocationUpdates. If that call throws a SecurityException, which the code already catches, the flag stays false. The stop helper then calls removeLocationUpdates only when the flag is set and the client reports isConnected(), and it always clears the flag. That covers every caller. From onStop on a connected client it really withdraws the request. From onDisconnected the client is gone, so it only resets the flag. From a failed connect the flag was never set, so nothing touches the client.

I considered just guarding with isConnected() and skipping the flag. It would work in most cases. But the flag also covers a connected client whose request failed with a SecurityException, and it says plainly what the helper is undoing. I also considered re-registering the listener on reconnect, but the object never needs to forget it. Keeping the field untouched is simpler and matches how callers use the setter.

In onConnectionFailed I drop the call to the stop helper. A failed connect never reached onConnected, so no request exists. I put a short comment there so nobody puts the call back. The `if (mIsOn)` block stays as it is: onStop, then the manager's onStart, then the delayed retry. The ordering still matters. onStop calls retryHandler.removeCallbacksAndMessages(null) before the new Runnable is posted, so the retry it just scheduled survives.

onStop changes the most. It still removes pending retries first. Then it clears mIsOn unconditionally, which makes the existing comment in onConnectionFailed true. Next it calls the stop helper, while the client may still be connected. Only then does it disconnect when the client is connected or connecting. I drop the comment claiming mIsOn is cleared only in that case, because it would now be false. The pending-retry comment stays as it is, and in place of the dropped comment I write one about why mIsOn is always cleared.

Clearing mIsOn in every case has a visible effect in getLocationLastUpdated. After a stop it returns null once and calls onStart, the same as after a stop on a connected client today. Before, a stop after a failed connect left mIsOn true, so the method never restarted anything. That is the intended change.

In onDisconnected I keep the call to the stop helper but change its comment. The connection is already gone, so the helper only resets the flag and leaves the listener alone. The reconnect under `if (mIsOn)` is unchanged. Because the listener field is no longer nulled, onLocationChanged reaches the caller again once onConnected registers the new request and sets the flag.

Now two examples. First, mIsOn is true and connect fails. Today the listener becomes null and removeLocationUpdates is called on the unconnected client. That probably throws. If it does not, onStop leaves mIsOn true, the manager starts, and a retry is posted for 60000 ms later. The retry connects, but onLocationChanged finds no listener. With the new lines nothing is removed. onStop sets mIsOn to false, the manager starts, and the retry is posted. When the retry connects, the same listener receives the merged fix from getLocationLastUpdated.

Second, the client is connected with a registered request and the caller calls onStop. Today it disconnects with the request still attached, and mIsOn becomes false. Now the request is removed first, the flag is cleared, and then the client disconnects. mIsOn ends up false in both cases.

Some things stay as they are. onStart still sets mIsOn only when it starts a connect. onConnected still stops the platform manager. onLocationChanged and getBestLocation are untouched. The setter keeps its signature, so the test that sets a listener through getInstance still compiles. Its listener now outlives a simulated disconnect instead of vanishing. I add one line to the setter's Javadoc saying the listener stays until it is replaced, and I reword the stop helper's Javadoc, which still says it clears the listener.

A test should pin down five behaviours. A listener set before a disconnect receives updates after the reconnect. A connect failure starts the manager without touching removeLocationUpdates. onStop after a failure leaves getLocationLastUpdated returning null and calling onStart. onStop on a connected client removes updates before it disconnects. A second onStop does not call removeLocationUpdates again.

@@ -48,6 +48,8 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LocationRequest locationRequest;
     private boolean mIsOn;
+    // True while a request for updates made in onConnected is active on the client.
+    private boolean mIsRegistered;
 
     /**
      * The default time that locations are valid before getting new location updates.
@@ -98,7 +100,9 @@
     }
     
     /**
-     * 위치 정보 업데이트 적용 listener 객체 등록 -> 콜백을 받는 시작점
+     * 위치 정보 업데이트 적용 listener 객체 등록 -> 콜백을 받는 시작점<br>
+     * The listener stays registered across disconnects and retries until it is replaced here;
+     * pass null to clear it.
      *
      * @param onRcgLocationUpdateListener
      */
@@ -129,7 +133,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         showToast("Connection Failed");
-        unregisterFromLocationUpdates();
+        // A failed connect never reached onConnected, so no updates were requested and there is
+        // nothing to remove. The caller's listener stays in place for the retry.
 
         // onStop clears mIsOn and the manager takes over. The posted onStart retries the client
         // after 60000 ms (one minute) on the main thread, unless a later onStop removes it.
@@ -153,6 +158,8 @@
     @Override
     public void onDisconnected() {
         showToast("Disconnected");
+        // The connection is already gone and the request with it. Only the local state is reset;
+        // the caller's listener is kept so that it hears from the reconnected client.
         unregisterFromLocationUpdates();
         // Reconnects only if the client is still meant to be running.
         if (mIsOn) {
@@ -183,9 +190,12 @@
         synchronized (rcgLocationService) {
             // A pending retry would start the client again after this stop.
             retryHandler.removeCallbacksAndMessages(null);
-            // mIsOn is cleared only if the client was connected or connecting.
+            // mIsOn is cleared in every case, so that a stop after a failed connect also counts as
+            // stopped and getLocationLastUpdated starts the client again on its next call.
+            mIsOn = false;
+            // Updates are removed while the client is still connected, before it disconnects.
+            unregisterFromLocationUpdates();
             if (locationClient.isConnected() || locationClient.isConnecting()) {
-                mIsOn = false;
                 locationClient.disconnect();
             }
         }
@@ -255,19 +265,23 @@
             // Called from onConnected, because updates can be requested only on a connected
             // client.
             locationClient.requestLocationUpdates(locationRequest, this);
+            mIsRegistered = true;
         } catch (SecurityException e) {
             Log.e(TAG, "Caught security exception registering for location updates from system. This should only happen in DumpRenderTree.");
         }
     }
 
     /**
-     * Stop receiving location updates and clear the listener
+     * Stop receiving location updates. The caller's listener is left in place.
      */
     private void unregisterFromLocationUpdates() {
-        // Any disconnect or failure drops the listener, so callers must register it again
-        // afterwards.
-        onRcgLocationUpdateListener = null;
-        locationClient.removeLocationUpdates(this);
+        // Only a request made on a connected client is removed. A client that is disconnected or
+        // failed to connect has no request left, and removing updates is only valid while
+        // connected.
+        if (mIsRegistered && locationClient.isConnected()) {
+            locationClient.removeLocationUpdates(this);
+        }
+        mIsRegistered = false;
     }
 
     @Override
